The three lifecycle callbacks each carry their own copy of the same adapter-handling code. Each one casts the target and null-checks it, wraps every throwable in an AdapterCallException, catches that and logs it with a hand-typed message. onResume nests this twice. Adding another adapter call, or changing how failures are reported, means editing several near-identical blocks, and they can drift apart. The adapter side should do all of this in one place. What callers see must not change: the same calls in the same order, the same log texts, and the same propagation for a null holder.

Today every callback switches on mode, and in case 0 it builds the same scaffolding. It casts target to MediationAdapterHolder and passes it to Objects.requireNonNull. It opens an outer try that catches AdapterCallException, and inside that an inner try that turns any Throwable into an AdapterCallException. The outer catch then hands the failure to support.AdLogger.logFailure with a message of the form "Cannot invoke <event> for the mediation adapter." This appears in onPause, onResume and onDestroy. onResume has it twice, once for resume and once for updateContext.

That repetition is the weakness. The rewrap-then-catch idiom is the file's whole promise: adapter failures never reach the caller and are all logged the same way. Right now that promise holds only because three blocks were typed alike. A fourth adapter call would be copied again, and if someone drops the inner catch, a checked or unexpected throwable escapes the callback. The log messages are also literal strings in three places, so they can easily drift from the event name.

My plan is to give the adapter side one entry point. A small private functional interface, AdapterCall, describes one call into the adapter and may throw Throwable, so pause, resume, destroy and updateContext all fit it whatever they declare. A static helper, invokeAdapter, takes the event name and one such call. It keeps the same inner-rewrap and outer-catch shape and logs with the message built from the event name. It returns whether the call completed. A second helper, requireAdapterHolder, does the cast and the Objects.requireNonNull once.

I keep the rewrap instead of catching Throwable and logging it directly. The logged object today is an AdapterCallException wrapping the cause, and logFailure probably treats it as such. Logging the bare cause would change what the log shows. The header comment also still says adapter calls wrap any throwable in an AdapterCallException, and that stays true.

The null-holder case is the one I have to guard. Today Objects.requireNonNull sits inside the outer try, but the try only catches AdapterCallException, so a NullPointerException propagates unlogged. requireAdapterHolder is called before invokeAdapter, outside any catch, so a null holder still throws NullPointerException to the caller. The comment that explained this moves onto the helper so it is not lost.

onResume carries the one ordering rule. updateContext runs only if resume succeeded and context is not null. Today that follows from control flow: a resume failure throws to the outer catch and skips the rest. With invokeAdapter returning a boolean, I write it as a condition. The resume call must succeed and context must be non-null before the second invokeAdapter runs. Java's && short-circuits, so when resume fails the context check and the update never happen, just as before. Both calls log under "onResume", matching the single message onResume uses today.

Take a holder whose adapter.pause() throws IllegalStateException. Today onPause wraps it, catches the wrapper, logs "Cannot invoke onPause for the mediation adapter." with that AdapterCallException, and returns normally. With the helper, invokeAdapter("onPause", …) does the same wrap, logs the same text, returns false, and onPause returns normally.

Now take onResume with a non-null context where resume() succeeds but updateContext throws. Today the second inner catch wraps the failure and the outer catch logs "Cannot invoke onResume for the mediation adapter." once. With the helper, the first invokeAdapter returns true, context is non-null, and the second invokeAdapter logs that same text once and returns false, which is ignored. If resume() throws, both versions log once and never call updateContext.

The view branch stays as it is. It has no wrapping today, view failures propagate, and a null view is skipped. Folding it into the helper would start swallowing view exceptions, which is a behavior change nobody asked for. The mode and target fields stay public and final with their meanings unchanged, and both constructors are untouched. Elsewhere the class is only injected as Provider<LifecycleDelegate>, so nothing outside depends on the callback internals. I only adjust the comment on target. The adapter cast now lives in one helper while the view cast stays per callback, so "cast in every callback" would no longer be accurate.

The lambdas capture adapterHolder and context. Both are effectively final: the first is a local that is assigned once, the second is a parameter that is never reassigned. new wrapper.WrappedObject<>(context) is built inside the lambda, so it is still created only when the update actually runs. The module's Java level probably allows lambdas, given the injection setup around it. That is worth confirming when building.

A test should pin down four things. A throwing pause, resume or destroy is logged with the matching event text and not rethrown. A resume failure leaves updateContext uncalled. A null context skips updateContext even when resume succeeds. A delegate built from a null MediationAdapterHolder still throws NullPointerException from each callback. For the view side, a null AdViewHost should be a no-op, and an exception from the view should still reach the caller.

The result is one place that defines how the adapter is called and how its failures are reported. Each callback shrinks to a line or two that reads like what it does. Callers see the same calls, in the same order, with the same logged texts.

@@ -16,9 +16,15 @@
      */
     public final int mode;
     /**
-     * Held as Object and cast in every callback according to mode, so mode and target must match.
+     * Held as Object and cast according to mode, so mode and target must match. The adapter side
+     * casts in requireAdapterHolder only; the view side casts in each callback.
      */
     public final Object target;
+
+    /** One call into the mediation adapter, which may throw anything. */
+    private interface AdapterCall {
+       void call() throws Throwable;
+    }
 
    public LifecycleDelegate(AdViewHost view) {
       this.mode = 1;
@@ -29,25 +35,40 @@
       this.target = adapterHolder;
    }
 
+   /**
+    * A null holder throws NullPointerException here, outside invokeAdapter, so it is not logged
+    * but propagates.
+    */
+   private MediationAdapterHolder requireAdapterHolder() {
+      MediationAdapterHolder adapterHolder = (MediationAdapterHolder) this.target;
+      Objects.requireNonNull(adapterHolder);
+      return adapterHolder;
+   }
+
+   /**
+    * Runs one adapter call for the named event and reports whether it completed. Rewrapping lets
+    * the single catch log every adapter failure the same way.
+    */
+   private static boolean invokeAdapter(String event, AdapterCall call) {
+      try {
+         try {
+            call.call();
+         } catch (Throwable throwable) {
+            throw new AdapterCallException(throwable);
+         }
+      } catch (AdapterCallException failure) {
+         support.AdLogger.logFailure("Cannot invoke " + event + " for the mediation adapter.", failure);
+         return false;
+      }
+      return true;
+   }
+
     @Override
     public final void onPause(Context context) {
        switch (this.mode) {
           case 0:
-             try {
-                MediationAdapterHolder adapterHolder = (MediationAdapterHolder) this.target;
-                // A null holder throws NullPointerException here, outside the wrapped calls, so it
-                // is not logged but propagates.
-                Objects.requireNonNull(adapterHolder);
-                try {
-                   adapterHolder.adapter.pause();
-                } catch (Throwable throwable) {
-                   // Rewrapping lets the single outer catch log every adapter failure the same
-                   // way.
-                   throw new AdapterCallException(throwable);
-                }
-             } catch (AdapterCallException failure) {
-                support.AdLogger.logFailure("Cannot invoke onPause for the mediation adapter.", failure);
-             }
+             MediationAdapterHolder adapterHolder = requireAdapterHolder();
+             invokeAdapter("onPause", () -> adapterHolder.adapter.pause());
 
              return;
           default:
@@ -65,25 +86,11 @@
     public final void onResume(Context context) {
        switch (this.mode) {
           case 0:
-             try {
-                MediationAdapterHolder adapterHolder = (MediationAdapterHolder) this.target;
-                Objects.requireNonNull(adapterHolder);
-                try {
-                   adapterHolder.adapter.resume();
-                } catch (Throwable throwable) {
-                   throw new AdapterCallException(throwable);
-                }
-                // The context update runs only after resume succeeded, since a resume failure
-                // jumps straight to the log.
-                if (context != null) {
-                   try {
-                      adapterHolder.adapter.updateContext(new wrapper.WrappedObject<>(context));
-                   } catch (Throwable throwable) {
-                      throw new AdapterCallException(throwable);
-                   }
-                }
-             } catch (AdapterCallException failure) {
-                support.AdLogger.logFailure("Cannot invoke onResume for the mediation adapter.", failure);
+             MediationAdapterHolder adapterHolder = requireAdapterHolder();
+             // The context update runs only after resume succeeded, since a resume failure is
+             // logged and ends the callback.
+             if (invokeAdapter("onResume", () -> adapterHolder.adapter.resume()) && context != null) {
+                invokeAdapter("onResume", () -> adapterHolder.adapter.updateContext(new wrapper.WrappedObject<>(context)));
              }
 
              return;
@@ -101,17 +108,8 @@
     public final void onDestroy(Context context) {
        switch (this.mode) {
           case 0:
-             try {
-                MediationAdapterHolder adapterHolder = (MediationAdapterHolder) this.target;
-                Objects.requireNonNull(adapterHolder);
-                try {
-                   adapterHolder.adapter.destroy();
-                } catch (Throwable throwable) {
-                   throw new AdapterCallException(throwable);
-                }
-             } catch (AdapterCallException failure) {
-                support.AdLogger.logFailure("Cannot invoke onDestroy for the mediation adapter.", failure);
-             }
+             MediationAdapterHolder adapterHolder = requireAdapterHolder();
+             invokeAdapter("onDestroy", () -> adapterHolder.adapter.destroy());
 
              return;
           default:
